The countdown in the reject-info dialog is not reliable. It counts timer ticks instead of reading the clock, so it drifts whenever ticks come late. Setting a record a second time leaves the first countdown running next to the new one, so there can be two toasts. Once the dialog is dismissed, showing it again never restarts the countdown. When the window runs out, only a toast appears, and the screen that opened the dialog is never told.

The countdown should always match the real time left, run only while the dialog is showing, and let the host react when the window expires.

Today setReceiptsRecordInfo does two jobs. It builds the coloured hint, and it starts the countdown. For the countdown it creates a fresh Timer and assigns it to the timer field. It schedules a TimerTask with no delay and a period of 1_000. Inside that anonymous task, an int field named time is computed once, when the task is built, as rejection time plus 172800000 ms minus now, divided by 1000. Every tick posts a Runnable through activity.runOnUiThread. That Runnable decrements time and either shows it or, at zero or below, shows the toast and cancels the timer.

The first weakness is that the countdown only counts ticks. After the first moment it never reads the clock again. A TimerTask scheduled with schedule runs with a fixed delay, so any tick that starts late pushes every later tick back. The UI-thread post adds more latency on top. Over a window that can be close to 48 hours long, the displayed value slowly falls behind the real deadline. Each late tick still takes off exactly one second, so the total decrement is always smaller than the real time gone by.

The second weakness is what happens when setReceiptsRecordInfo is called again. The assignment timer=new Timer() overwrites the field without cancelling the previous Timer. The old task keeps running, still captures the old record's rejection time, and keeps writing to the same tv_time. Two countdowns race on one TextView, and each of them shows the "账单已删除" toast when it reaches zero. The dismiss override cancels only the Timer the field points to at that moment, so the orphan survives even a dismiss.

The third weakness is what happens across dismiss and show. Both callers keep the dialog in a field, call show(), and then call setReceiptsRecordInfo. Dismiss cancels the Timer, and a cancelled java.util.Timer cannot be scheduled again. If the same instance is shown again without another setReceiptsRecordInfo, tv_time keeps the last stale value and never moves. The last weakness is about expiry. When the window closes the dialog says the bill is deleted, but nothing tells the host, so its list still holds the record.

I want one clear owner of the countdown's lifecycle. setReceiptsRecordInfo should only store the state the countdown needs: the Activity, kept in a field, and an absolute deadline. I compute the deadline as getRejectedTime() plus a named constant WINDOW_MILLIS of 172800000L, and I reset an expired flag. It then stops any running countdown, and starts a new one only if isShowing() is true. Dialog.show() calls onStart(), and dismissing calls onStop(). Overriding those two to start and stop the countdown ties the Timer to the time the dialog is really on screen. With the callers' order, show() and then setReceiptsRecordInfo, onStart finds no record yet and does nothing. The setter then sees isShowing() true and starts the countdown. A later re-show of the same instance goes through onStart and restarts it from the same deadline.

Each tick now calls updateCountdown. It computes remaining seconds as (deadline − System.currentTimeMillis()) / 1000L, with no stored counter. A late tick therefore just shows the correct value when it arrives, and the error cannot pile up. I keep the Timer rather than switching to a Handler. The file already uses Timer and runOnUiThread, the Activity parameter exists for exactly this, and the callers' signature stays the same.

There is a subtle race. Timer.cancel() stops future runs of the TimerTask, but a Runnable that was already posted to the UI thread still runs. To handle that, startCountdown captures the new Timer in a final local named current, and the Runnable passes it to updateCountdown. updateCountdown returns at once when timer != current. stopCountdown sets the field to null after cancelling, so any leftover tick from a stopped or replaced countdown becomes a no-op. This check is what finally keeps two countdowns from writing into tv_time.

On expiry I keep the visible behaviour the same. tv_time shows TimeUtils.timeConversion(0), the same toast text appears with LENGTH_LONG, and the countdown stops. I also set expired, so a later onStart does not start again and show a second toast for a record already reported as deleted. After that, a new listener is told about the record. I do not add a method to OnClickListener. Both hosts implement it as an anonymous class, and a new abstract method would break them. A separate OnExpiredListener interface with a getter and setter is optional, and a null listener is simply skipped. The change button still goes through OnClickListener.change as before.

Here is an example. Take a record rejected exactly one hour ago. Under the present lines, time starts at 169200, and the first tick decrements before display, so it shows 169199. After that, it shows one less per tick however late the tick was. Under the new lines, the first tick, a few milliseconds after scheduling, computes 172800000 − 3600000 minus those few milliseconds. That is just under 169200000 ms, which truncates to 169199 seconds, so the first value is the same. If a later tick comes half a second late, the new code shows the value that matches the clock. The old code would show the next decrement and stay half a second behind from then on.

Now take a record whose window closed five minutes ago. The old start is −300, and the first tick decrements to −301, shows zero, shows the toast and cancels. The new code computes −300 on the first tick and takes the same path: zero is shown, the toast appears, and the listener is told. With 500 ms left, integer division gives 0, so it expires right away. The old code had start 0, decremented to −1, and also expired right away, so the two agree at the boundary.

The cast to int when calling timeConversion is safe for any real record, because remaining cannot be more than 172800 unless the rejection time lies in the future. Computing the deadline in long arithmetic also moves the old int cast of the seconds quotient to the call of timeConversion. The comments need updating too. The class header says the setter starts the Timer and that the close button cancels it, so it now should describe the countdown running only while the dialog is showing. The inline comments about the once-computed start and the decrement-before-display no longer apply and go away with the task. The dismiss comment should say that onStop also stops the countdown, while dismiss still stops it right away.

dismiss keeps calling super.dismiss() first and then stops the countdown, now through stopCountdown, which cancels and also nulls the field. The close and change buttons behave exactly as before.

A test should pin down several things. Calling setReceiptsRecordInfo twice leaves only one live Timer, and only the second record's deadline is shown. A dialog dismissed and shown again resumes counting from the clock instead of freezing. A record past its window expires on the first tick with one toast and one listener call. A second show after expiry produces no second toast. With a fake clock, a delayed tick shows the value for the real time left rather than the previous value minus one.

@@ -2,9 +2,11 @@
  * Shows why a receipt record was rejected and counts down, once per second, the time left in a
  * 48-hour window that starts at the record's rejection time. The caller creates and shows the
  * dialog, then calls setReceiptsRecordInfo with the hosting Activity. That call fills the hint
- * text and starts a Timer whose ticks update the countdown on the UI thread. The close button
- * dismisses the dialog and cancels the Timer. The change button first passes the same record to
- * the registered OnClickListener, then dismisses.
+ * text and remembers the deadline; the countdown runs only while the dialog is showing, is
+ * restarted when it is shown again, and recomputes the time left from the clock on each tick.
+ * When the window runs out a toast is shown and the OnExpiredListener, if any, is told once.
+ * The close button dismisses the dialog, which stops the countdown. The change button first
+ * passes the same record to the registered OnClickListener, then dismisses.
  */
 package com.talvanor.easycartting.books.view;
 
@@ -38,8 +40,17 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
 
+    // Length of the window after the rejection time: 48 hours in milliseconds.
+    private static final long WINDOW_MILLIS = 172800000L;
+
     OnClickListener onClickListener;
+    OnExpiredListener onExpiredListener;
     ReceiptsRecordInfo receiptsRecordInfo;
+    private Activity activity;
+    // Wall-clock time in milliseconds at which the window of the current record closes.
+    private long deadline;
+    // Set once the window has run out, so the toast and the listener fire only once.
+    private boolean expired;
 
     public ReceiptsRecordInfo getReceiptsRecordInfo() {
         return receiptsRecordInfo;
@@ -72,35 +83,69 @@
         tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
         tv_hint.setText(builder);
 
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-                        // Seconds left, computed once when the task is built: rejection time plus
-                        // 172800000 ms (48 hours) minus now. A record rejected one hour ago gives
-                        // 169200, and a window already past gives a negative start.
-                        int time=(int) ((receiptsRecordInfo.getRejectedTime()+(172800000L)-System.currentTimeMillis())/1000L);
-
+        this.activity = activity;
+        deadline = receiptsRecordInfo.getRejectedTime() + WINDOW_MILLIS;
+        expired = false;
+        // A second call replaces the record, so the countdown of the previous one must not keep
+        // running alongside the new one.
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a Timer that refreshes tv_time once per second, beginning at once. Each tick
+     * recomputes the seconds left from the deadline and the current clock, so a late tick never
+     * makes the display drift.
+     */
+    private void startCountdown() {
+        if (receiptsRecordInfo == null || activity == null || expired) {
+            return;
+        }
+        stopCountdown();
+        final Activity host = activity;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick runs at once and decrements before display, so the first
-                        // value shown is one less than the computed start. A start at or below 1
-                        // goes straight to zero, shows the toast and stops.
-                        time--;
-                        if (time<=0){
-                            tv_time.setText(TimeUtils.timeConversion(0));
-                            Toast.makeText(getContext(),"账单已删除",Toast.LENGTH_LONG).show();
-                            timer.cancel();
-                        }else {
-                            tv_time.setText(TimeUtils.timeConversion(time));
-                        }
-
+                        updateCountdown(current);
                     }
                 });
 
             }
         },0,1_000);
+    }
+
+    private void updateCountdown(Timer current) {
+        // A tick that was already queued on the UI thread when its Timer was stopped or replaced
+        // must not write to the views any more.
+        if (timer != current) {
+            return;
+        }
+        long remaining = (deadline - System.currentTimeMillis()) / 1000L;
+        if (remaining <= 0) {
+            tv_time.setText(TimeUtils.timeConversion(0));
+            expired = true;
+            stopCountdown();
+            Toast.makeText(getContext(),"账单已删除",Toast.LENGTH_LONG).show();
+            if (onExpiredListener != null) {
+                onExpiredListener.expired(receiptsRecordInfo);
+            }
+        }else {
+            tv_time.setText(TimeUtils.timeConversion((int) remaining));
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private Timer timer;
@@ -118,6 +163,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reject_hint);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again resumes the countdown of the record set earlier.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
 
@@ -144,18 +202,30 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnExpiredListener getOnExpiredListener() {
+        return onExpiredListener;
+    }
+
+    public void setOnExpiredListener(OnExpiredListener onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
+    }
+
     @Override
     public void dismiss() {
-        // Cancelling here stops later ticks from writing to the views and showing the toast after
-        // the dialog is gone.
+        // onStop also stops the countdown when the dialog is torn down; stopping here as well
+        // keeps later ticks from writing to the views or showing the toast in the meantime.
         super.dismiss();
-        if (timer!=null){
-            timer.cancel();
-
-        }
+        stopCountdown();
     }
 
     public interface OnClickListener {
         void change(ReceiptsRecordInfo receiptsRecordInfo);
     }
+
+    /**
+     * Called on the UI thread, once, when the 48-hour window of the shown record has run out.
+     */
+    public interface OnExpiredListener {
+        void expired(ReceiptsRecordInfo receiptsRecordInfo);
+    }
 }
